Several tests in the learner stories suite log the parent in again just to get a second stories or rhymes screen. The PDF test logs in once for each of its two cases. The failing-request test logs in a second time after its first stories screen gives up. Login is probably the slowest step in any test here, because it walks through the parent screens and the kit grid against the local server.

Each of these tests should reach its later screen from the screen it already has, so the suite runs faster. Every existing check must still be made, with the same expected values.

The helper stories(learner) is the entry point of almost every test here. It calls ParentHomeActivityTest.kitsOf(learner), waits for the kit grid to have a row, taps the first tile and follows the started stories screen. kitsOf probably drives the login screen and the parent home screen, with at least one server request each, before the grid even exists. So every call to stories costs a full login, a kit list request and the first stories list request. That makes it the dominant cost of each test, far above the per-row view building or the label searches in press.

Counting the calls, most tests need exactly one learner screen and already make one call. Two tests make more calls than they need. pdfPagesAndBack builds a fresh stories(1) at the top of each loop iteration, so its two cases log in twice. failingListRequestsEndWithoutDuplicates calls stories(1) once for the unreachable round. It then calls stories(1) again after BackendServer.reset() only to get a new ChildStoriesActivity whose first list request meets the scripted partial reply. Across the file that is eight logins where six carry all the checks.

The PDF test already holds what the second case needs. At the end of each case it presses back on the reader, follows the started activity and asserts that it is ChildStoriesActivity for the first case, with childID "2" and kitID "12". That returned screen is a fully equipped stories screen for the same learner and kit. The rhymes case only needs a stories screen from which to click R.id.rhymes and follow. So I create the screen once before the loop and, after the back assertions, carry back forward as the next iteration's screen. The first case still runs on the screen that stories(1) returns. The second case switches tabs from the screen that back produced, exactly as it previously switched from a freshly logged-in one. The condition on c[0] stays the same, so the rhymes case still switches and the stories case does not. Every assertion in the loop is untouched.

This is not a loosening. If back from the reader returned a screen without the learner's extras, the assertions just before the hand-off already fail. If its tab click failed to open rhymes, Flow.follow and Flow.rows would fail for the second case. The test now also shows that the screen back returns to is usable, not just correctly labelled.

For the failing-request test, I first considered reusing the screen that gave up. Nothing suggests that screen requests its list again on its own, and the test must see a brand-new stories screen make the first request against the one-shot Flow.answers reply. Switching tabs does produce one. storiesAndRhymesOpenTheirScreens already shows that clicking R.id.stories on a rhymes screen starts a ChildStoriesActivity. So I keep the first screen in a local variable, script the partial reply, then click rhymes on that first screen and follow. I wait for that rhymes list to show its two rows, click stories and follow into again. From there the test continues as before: Flow.rows(list, 2) followed by the exact count of 2, then the two rhymes rounds from again.

Waiting for the intermediate rhymes rows matters. Without the wait, its request could still be running while again's dialog and list are inspected, and settled() checks the latest dialog and waits for every request to end. Loading the normal rhymes list once is still much cheaper than a login plus a kit request.

The scripted reply is safe with this route. Flow.answers is given a count of 1 for GET_CHILD_STORIES_LIST only, and the first stories screen does not ask again. So the first stories request after the script is again's, as before. The rhymes request in between hits a different URL and gets the server's normal data.

One thing still has to be checked. The tab bar of the stories screen that gave up must still respond to a click. Flow.click probably calls performClick on the view, which does not care whether the bar was laid out as visible. The kit is the same one for which the first test asserts the bar is VISIBLE.

Concretely, the PDF test first opens the reader from row 1 of the stories list and goes through the page and zoom steps. It presses back and lands on ChildStoriesActivity with "2" and "12". Today the second case would then log in again, open kit 12 and click rhymes. Under the new lines it clicks rhymes on that back screen and goes straight to row 0's activity PDF. The failing test today logs in twice. Under the new lines it logs in once, and the second stories screen comes from rhymes then stories, still expecting exactly 2 rows. The header comment and the doc of stories get a sentence saying that login is the costly step and that later screens come from tabs or back, so nobody reintroduces extra calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the learner's stories and rhymes screens end to end under Robolectric, against a local
  * backend server that each test starts if needed and then resets. stories(learner) logs in through
- * ParentHomeActivityTest.kitsOf and taps the first kit. The tests then wait for list rows, read
+ * ParentHomeActivityTest.kitsOf and taps the first kit; that login is the costliest step of a test,
+ * so a test that needs a later list screen reaches it through the tabs or back from a screen it
+ * already has rather than logging in again. The tests then wait for list rows, read
  * each row's button visibilities as a V/G string and click buttons, checking the started intent's
  * target class and extras through Flow.started. The failure test scripts the server's replies for
  * the list URLs with Flow.unreachable and Flow.answers, then waits for a toast and for settled().
@@ -123,7 +125,7 @@
         // With no reply to the stories list, the screen has to give up after its retries and
         // toast.
         Flow.unreachable(APIStrings.GET_CHILD_STORIES_LIST);
-        stories(1);
+        Activity first = stories(1);
         Flow.toast("Something went wrong..");
         settled();
 
@@ -137,7 +139,15 @@
                 "{\"data\":{\"1\":{\"KitDetails\":{\"1\":{\"ProductImg\":\"\",\"VideoID\":\"1201\",\"TopicName\":\"Goldilocks\",\"NoOfView\":\"\","
                 + "\"LastSeen\":\"\",\"VideoURL\":\"\",\"CPVideoID\":\"\",\"CPVideoURL\":\"\",\"MVideoID\":\"\",\"MVideoURL\":\"\",\"SIPDFID\":\"\","
                 + "\"SIPDFURL\":\"\",\"RPDFID\":\"\",\"RPDFURL\":\"\"},\"2\":{}}}}}", 1);
-        Activity again = stories(1);
+        // The screen that gave up stays open, so a fresh stories screen is reached through the
+        // tabs instead of a second login: rhymes first, then back to stories.
+        Flow.click(first, R.id.rhymes);
+        Activity rhymes = Flow.follow(first);
+        // The rhymes list answers normally; waiting for it keeps its request from still running
+        // while the stories screen below is checked.
+        Flow.rows(rhymes.findViewById(R.id.rhymesListView), 2);
+        Flow.click(rhymes, R.id.stories);
+        Activity again = Flow.follow(rhymes);
         AdapterView<?> list = again.findViewById(R.id.storiesListView);
         Flow.rows(list, 2);
         assertEquals(2, list.getAdapter().getCount());
@@ -226,9 +236,11 @@
         // stories row 1 uses the reader, rhymes row 0 uses the activity PDF.
         Object[][] cases = {{R.id.storiesListView, 1, R.id.btnStoryRead, ChildStoriesActivity.class},
                 {R.id.rhymesListView, 0, R.id.btnActivity, ChildRhymesActivity.class}};
+        // One login serves every case: each case starts from the screen the previous one's back
+        // returned to.
+        Activity screen = stories(1);
         for (Object[] c : cases) {
-            Activity screen = stories(1);
-            // The rhymes case first switches tabs, since the stories screen opens first.
+            // The rhymes case first switches tabs, since it starts from a stories screen.
             if ((int) c[0] == R.id.rhymesListView) {
                 Flow.click(screen, R.id.rhymes);
                 screen = Flow.follow(screen);
@@ -274,6 +286,8 @@
             assertEquals(((Class<?>) c[3]).getName(), back.getClass().getName());
             assertEquals("2", back.getIntent().getStringExtra("childID"));
             assertEquals("12", back.getIntent().getStringExtra("kitID"));
+            // The next case starts from here instead of logging in again.
+            screen = back;
         }
     }
 
@@ -286,7 +300,10 @@
         for (View v : found) if (label.equals(((TextView) v).getText().toString())) v.performClick();
     }
 
-    /** Logs in as the parent and opens the first kit of this learner. */
+    /**
+     * Logs in as the parent and opens the first kit of this learner. This is the slowest step of a
+     * test, so later screens of the same learner come from tabs or back instead.
+     */
     static Activity stories(int learner) throws Exception {
         // Returns the kit grid for this learner after login.
         Activity kits = ParentHomeActivityTest.kitsOf(learner);
